The cloud printer table can only change printers it already holds. Updating a printer whose uid has no row writes nothing, so a newly bound printer never gets in through this class. A printer that has been unbound cannot be taken out either. I want to be able to store a printer whether or not it is already known, forget one by uid, and make the table match a given list of printers in a single all-or-nothing step, keeping the rows of printers that stay. Existing update and query calls must behave exactly as they do today.

The class describes itself as the keeper of cloud printer settings, one SdkCloudPrinter per row with a unique uid, but its only write of printer data is an update. updatePrinter sends every column to the row where uid matches and logs the affected count. If no row matches, the count is 0 and the call is over: no row appears, and the void return gives the caller no sign of it.

Take a printer with uid 42 and an empty table. Today updatePrinter binds "42", matches nothing, logs 0, and a query afterwards still returns an empty list. Calling it again changes nothing, because the missing row is never created. So this class has no path from an empty table to a filled one, and nothing here removes a row once a printer is unbound.

The tempting fix is to make updatePrinter itself insert when the count is 0. I decide against that. The label printing code calls updatePrinter, and the header comment promises that only a matching row is rewritten. If that code holds a printer that has just been removed, an inserting update would quietly bring it back. The add-if-missing behaviour therefore gets its own method, savePrinter, and updatePrinter keeps its signature, its log text and its result.

savePrinter and updatePrinter need the same column mapping, and a second copy of eleven put calls would drift as soon as a column is added. The mapping block already stands on its own: it only reads the printer and fills a ContentValues. I turn it into toValues and put the uid-matched statement into updateRow, which returns the count. updatePrinter then becomes a call to updateRow followed by the existing log.

For saving, I run the update first and insert only if it reports 0 rows. With uid 42 and an empty table, updateRow returns 0 and a row is inserted; saving the same printer again with a new label width returns 1 and the row is rewritten in place. An insert with a replace-on-conflict rule is shorter, but SQLite implements it by deleting the old row and creating another, so a printer would get a new id each time it is saved. Update-then-insert keeps the row, and the method is synchronized, so two threads going through this instance cannot both see 0 and both insert.

For the insert I choose insertOrThrow over plain insert. Plain insert swallows the database error and returns -1, which would recreate the very problem I am fixing: a store that silently does not happen. The table refuses a row without serverId or serverSecretKey, and a caller who passes such a printer should find out. An update that breaks the same rule already throws, so both branches of savePrinter fail the same way.

Removing one printer is a delete bound on uid in the same string form the update uses. deletePrinter takes a long, matching what the class handles when it reads a uid back. Deleting a uid that is not stored does nothing, which is what a caller wants when an unbind is handled twice.

The list case is where the pieces come together. When the app learns the current set of printers, looping over savePrinter alone would leave unbound printers behind, and a failure halfway would leave a mixture of old and new. replacePrinters collects the uids of the given list, deletes each stored printer whose uid is not among them, saves every printer in the list, and does all of this in one transaction.

With uids 42 and 43 stored and a list of 43 and 57, the present class can rewrite 43 but leaves 42 in place and drops 57 without an error. With replacePrinters, 42 is deleted, 43 is rewritten in its existing row, and 57 is inserted. If 57 has no serverId, the insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so 42 is still there and 43 has its old values.

I consider clearing the table and inserting the whole list, which needs no set of uids. It gives up the row identity that savePrinter takes care to keep, since every printer would get a new id on each refresh. Working out which rows to drop costs one read of a table that is probably a handful of rows. A single delete with a NOT IN clause would avoid the read, but it means building a placeholder string as long as the list and treating the empty list separately, and deletePrinter already does the job one row at a time.

A few inputs deserve a decision. An empty list empties the table, which is the literal meaning of matching the list, so a caller must not pass an empty list when a fetch has failed; the method comment says so. If the list holds the same uid twice, the second save updates the row the first one wrote, so the later entry wins and the unique constraint is not hit. A null entry fails while the uids are being collected, before the transaction opens. The uids are compared as strings, in the same form that is bound in the statements, so 42 in the list and 42 in the table always agree.

Locking needs no new machinery. The new public writers are synchronized like updatePrinter, and replacePrinters can call savePrinter and deletePrinter because Java monitors are reentrant. queryPrinters remains unsynchronized, and its results are gathered into a list before the first delete, so I do not modify the table while walking it. Three comments have to follow: the header and the field comment speak of only two methods, and the query comment contrasts itself with updatePrinter alone.

Tests should pin down that updatePrinter on an unknown uid still leaves the table empty, and that savePrinter twice with uid 42 yields one row carrying the second set of values and the same id. For replacePrinters I want the 42, 43 and 57 example, the empty list, a repeated uid, and above all the rollback, with a printer lacking serverId placed last so that earlier work really has to be undone. These need a real database behind the class, because the constraint and the transaction are what is being checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps cloud printer settings in the cloudPrinter table, one SdkCloudPrinter per row with uid
  * unique. It uses the same singleton and shared-handle pattern as the other tables, so createTable
- * must have run before either method. updatePrinter rewrites only the row whose uid matches the
- * printer's uid; when no row matches, nothing is written and the logged count is 0. queryPrinters
- * reads rows back by column position.
+ * must have run before any other method. updatePrinter rewrites only the row whose uid matches the
+ * printer's uid; when no row matches, nothing is written and the logged count is 0. savePrinter
+ * adds the row in that case, deletePrinter removes one, and replacePrinters makes the table hold
+ * exactly the given printers. queryPrinters reads rows back by column position.
  */
 package cn.valririo.www.db;
 
@@ -16,11 +17,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloudPrinterTable {
 
     /**
-     * Assigned in the constructor and reassigned by createTable; both methods use it.
+     * Assigned in the constructor and reassigned by createTable; all reads and writes use it.
      */
     private SQLiteDatabase database;
     private static CloudPrinterTable instance;
@@ -64,10 +68,10 @@
     }
 
     /**
-     * Sends every column, including uid itself, so each stored field is replaced by the printer
-     * object's current values.
-     */
-    public synchronized void updatePrinter(SdkCloudPrinter printer) {
+     * Maps every column except id, including uid itself, so a write replaces each stored field with
+     * the printer object's current values.
+     */
+    private ContentValues toValues(SdkCloudPrinter printer) {
         ContentValues values = new ContentValues();
 
         values.put("serverName", printer.getServerName());
@@ -82,16 +86,80 @@
         values.put("labelWidth", printer.getLabelWidth());
         values.put("labelHeight", printer.getLabelHeight());
 
+        return values;
+    }
+
+    /**
+     * Rewrites the row with the printer's uid and returns the number of rows affected.
+     */
+    private int updateRow(SdkCloudPrinter printer) {
         // The uid becomes the bound argument through string concatenation; for example, uid 42
-        // binds as "42". Because uid is unique, updateRes can only be 0 or 1.
-        int updateRes = database.update("cloudPrinter", values, "uid=?", new String[]{printer.getUid() + ""});
+        // binds as "42". Because uid is unique, the result can only be 0 or 1.
+        return database.update("cloudPrinter", toValues(printer), "uid=?", new String[]{printer.getUid() + ""});
+    }
+
+    /**
+     * Changes a printer that is already stored; an unknown uid is not added. Use savePrinter for
+     * that.
+     */
+    public synchronized void updatePrinter(SdkCloudPrinter printer) {
+        int updateRes = updateRow(printer);
 
         // The affected-row count is logged, which shows whether a matching row existed.
         AppLog.printJoined("chlll  cloud printer updateRes =", updateRes);
     }
 
     /**
-     * Unlike updatePrinter, this method is not synchronized.
+     * Stores the printer whether or not its uid is known. An existing row is rewritten in place and
+     * keeps its id. A printer without serverId or serverSecretKey is refused with an exception.
+     */
+    public synchronized void savePrinter(SdkCloudPrinter printer) {
+        if (updateRow(printer) == 0) {
+            // insert would only return -1 on failure; insertOrThrow lets the caller notice.
+            database.insertOrThrow("cloudPrinter", null, toValues(printer));
+        }
+    }
+
+    /**
+     * Removes the printer with this uid; does nothing when it is not stored.
+     */
+    public synchronized void deletePrinter(long uid) {
+        database.delete("cloudPrinter", "uid=?", new String[]{uid + ""});
+    }
+
+    /**
+     * Makes the table hold exactly the given printers: stored ones missing from the list are
+     * removed, the others are saved. If any printer is refused, the table stays as it was. An empty
+     * list clears the table, so do not pass one for a failed fetch. When a uid occurs twice, the
+     * later entry wins.
+     */
+    public synchronized void replacePrinters(List<SdkCloudPrinter> printers) {
+        Set<String> listedUids = new HashSet<>();
+        for (SdkCloudPrinter printer : printers) {
+            listedUids.add(printer.getUid() + "");
+        }
+
+        database.beginTransaction();
+        try {
+            for (SdkCloudPrinter stored : queryPrinters(null, null)) {
+                if (!listedUids.contains(stored.getUid() + "")) {
+                    deletePrinter(stored.getUid());
+                }
+            }
+
+            for (SdkCloudPrinter printer : printers) {
+                savePrinter(printer);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Unlike the methods that write printers, this method is not synchronized.
      */
     public ArrayList<SdkCloudPrinter> queryPrinters(String where, String[] selectionArgs) {
         ArrayList<SdkCloudPrinter> printers = new ArrayList<>();
